Requests and responses in TradingService repeat setup work whose result never differs. Every cost calculation builds a new error mapper, even when the request succeeds. Every quote response builds its own response mapper, although only the buy or sell side varies. Every failed quote or risk check tests the error code against up to three code collections in turn. Quotes and cost calculations can run many times while one order is being entered, so this repeated work should go. Listeners and callbacks must receive exactly the same results, flags and error precedence as today.

The cost of this class lies in small work that is repeated on every call. requestExAnteCostCalculation passes a fresh ErrorResponseMapper() to ResponseHandler before anything is sent, so a calculation that succeeds still pays for an error mapper it does not need. The success handler in getQuote constructs GetQuoteResponseMapper(requestBm.isBuyOrder) for each response, although that flag has only two values. Both PDF handlers also construct an ErrorResponseMapper each time they map a failure.

The third cost is in buildErrorEvent, which serves failed quotes and failed risk checks. Its when tests errorCode against fatalCodes, then warningCodes, then infoCodes, and finally compares it with "EF3M02" and "EF3F43" ignoring case. A code that is only in infoCodes is therefore looked up in three collections, and a code that matches nothing goes through all five tests. If those collections are lists or arrays, which is probable, each membership test is a linear scan.

None of this compares with a network round trip, and I do not expect a visible change in the latency of a single request. The gain is less garbage and less repeated scanning on paths that probably run often while a user edits an order. The facade creates one TradingService and sends quotes, risk checks, cost calculations and PDF requests through it, so anything shared at class level benefits every one of those calls.

For the mappers I keep one ErrorResponseMapper and two GetQuoteResponseMapper instances, one for each side, in a private companion object. I prefer this to instance properties because the mappers do not depend on a particular service instance. I also considered one quote mapper that takes the side as an argument to transform, but that would change the mapper's own interface for a very small gain, and the two fixed instances give the same result without it.

The quote mapper must still be chosen inside requestDidSucceed and not when the request is built. Today requestBm.isBuyOrder is read when the response arrives, and reading it at the same moment keeps the behaviour identical even if the request object can be modified in between. With isBuyOrder = true, the present code creates GetQuoteResponseMapper(true) and transforms the response with it. The new code picks the shared instance that was built with true and calls the same transform. With false it picks the other instance.

For the error codes I build a HashMap from code to effect, where the effect is a small private enum that names the combination of flags to set. Keeping the chain of tests and turning only the collections into hash sets would also work, but an info code would still need more than one lookup, and the precedence would still be spread over the branch conditions. With a single map, each listed code is resolved once, when the map is filled, and buildErrorEvent only has to apply the effect.

Precedence is the part that is easiest to break. Today a code in fatalCodes or warningCodes never reaches the info branch, even if infoCodes also contains it. I therefore fill the map with the info codes first and the warning and fatal codes afterwards, so that a later entry overwrites an earlier one. Suppose a code is in both warningCodes and infoCodes. The present when stops at the first branch, sets shouldShowFundDisclaimer to true and leaves isRiskClassOverrideEnabled alone. In the map the warning entry replaces the info entry, so the new code sets exactly the same single flag.

The two single codes need separate care because they are compared without regard to case, while the collections are matched exactly. Putting them into the map would lose inputs such as "ef3f43". I keep those two comparisons as a fallback that runs only when the map has no entry. If "ef3f43" is in none of the collections, the present code fails the three membership tests and the "EF3M02" comparison, then sets isRiskClassOverrideEnabled and shouldShowFundDisclaimer to false and isChargedRelocation to true. The new code misses once in the map, reaches the same comparison and sets the same three flags. If either code does appear in a collection, the map entry wins, just as the earlier branch wins today.

A null or unknown errorCode has to remain harmless. The map accepts a null key, so the lookup simply finds nothing for a null code. Both case-insensitive comparisons then return false and no effect is returned. buildErrorEvent has already set errorCode and errorMessage by that point, and it leaves the flags untouched, as the present when does if no branch matches. Because the new when works on a nullable enum, I give it an explicit null branch that does nothing.

Sharing brings two assumptions that still have to be checked. ErrorResponseMapper and GetQuoteResponseMapper must not keep data between calls to transform, because responses can overlap. Their use here, with one transform call on a fresh instance, suggests that they do not. The code collections in CCTradingModuleConst.ErrorCodes must also stay fixed at runtime, because the map copies them once. I put the map in its own private object, so it is built on the first trading error and adds nothing to creating the service or to requests that succeed.

Two comments become false and have to follow the code. The header says the class keeps no fields, and the real guarantee is now that nothing shared changes after it is built. The comment in getQuote says that a new mapper is built for each response, so it should describe the choice between the two sides instead.

Tests should pin down the observable results, not the number of allocations. For failed quotes and risk checks, I would cover one code from each collection, a code that is in two collections if one exists, both single codes in upper and lower case, an unknown code and a null code, and compare all the flags. For quotes, a buy response and a sell response handled in alternation should each be mapped for their own side. A failed PDF request of either kind should still deliver its first error through callback.onError.

@@ -7,7 +7,8 @@
  * RequestCallback. Failures are split into two paths: onError carries no details and becomes a
  * system error, while requestDidFailWithError carries a list of CBErrorResponse. For quotes and
  * risk checks, buildErrorEvent turns that list into a CBTradingErrorEvent. The class keeps no
- * fields, so calls are independent and need no order.
+ * per-call state, and the mappers and the error code index it shares do not change once they are
+ * built, so calls are independent and need no order.
  */
 package de.melretix.tradingcore.base.service.impl
 
@@ -53,6 +54,48 @@
 class TradingService {
 
     /**
+     * Mappers shared by all requests. Responses can overlap, so a mapper kept here must not hold
+     * data between calls to transform.
+     */
+    private companion object {
+        val errorResponseMapper = ErrorResponseMapper()
+        val buyQuoteResponseMapper = GetQuoteResponseMapper(true)
+        val sellQuoteResponseMapper = GetQuoteResponseMapper(false)
+    }
+
+    /** What the first error code of a failed request does to the flags of the error event. */
+    private enum class ErrorCodeEffect {
+        FUND_DISCLAIMER,
+        RISK_CLASS_OVERRIDE,
+        NO_OVERRIDE,
+        CHARGED_RELOCATION
+    }
+
+    /**
+     * Maps each listed error code to its effect, so an error needs one lookup instead of a search
+     * through every code list. Built when the first trading error arrives.
+     */
+    private object ErrorCodeIndex {
+        private val effectByCode = HashMap<String?, ErrorCodeEffect>()
+
+        init {
+            // A later entry replaces an earlier one, so a code that is listed as fatal or warning
+            // keeps that effect even if it is listed as info too.
+            CCTradingModuleConst.ErrorCodes.infoCodes.forEach { effectByCode[it] = ErrorCodeEffect.RISK_CLASS_OVERRIDE }
+            CCTradingModuleConst.ErrorCodes.warningCodes.forEach { effectByCode[it] = ErrorCodeEffect.FUND_DISCLAIMER }
+            CCTradingModuleConst.ErrorCodes.fatalCodes.forEach { effectByCode[it] = ErrorCodeEffect.FUND_DISCLAIMER }
+        }
+
+        // The listed codes match exactly, but these two match in any case, so they are compared
+        // separately and only for a code that is not listed.
+        fun effectOf(errorCode: String?): ErrorCodeEffect? = effectByCode[errorCode] ?: when {
+            "EF3M02".equals(errorCode, ignoreCase = true) -> ErrorCodeEffect.NO_OVERRIDE
+            "EF3F43".equals(errorCode, ignoreCase = true) -> ErrorCodeEffect.CHARGED_RELOCATION
+            else -> null
+        }
+    }
+
+    /**
      * Keeps the whole list in wsError, but only the first entry sets the code, the message and the
      * flags. With an empty list the event carries just wsError, and every other field keeps its
      * default from CBTradingErrorEvent.
@@ -68,28 +111,27 @@
             errorEvent.errorCode = errorCode
             errorEvent.errorMessage = errorDescription
 
-            // Branches are tried top to bottom, so a code found in fatalCodes or warningCodes
-            // never reaches the info branch even if it is listed there too. A code matching no
-            // branch gets only errorCode and errorMessage set.
-            when {
-                // The fatal and warning branch sets only shouldShowFundDisclaimer;
+            when (ErrorCodeIndex.effectOf(errorCode)) {
+                // The fatal and warning codes set only shouldShowFundDisclaimer;
                 // isRiskClassOverrideEnabled is left at whatever the event already holds.
-                errorCode in CCTradingModuleConst.ErrorCodes.fatalCodes ||
-                errorCode in CCTradingModuleConst.ErrorCodes.warningCodes ->
+                ErrorCodeEffect.FUND_DISCLAIMER -> {
                     errorEvent.shouldShowFundDisclaimer = true
-                errorCode in CCTradingModuleConst.ErrorCodes.infoCodes -> {
+                }
+                ErrorCodeEffect.RISK_CLASS_OVERRIDE -> {
                     errorEvent.isRiskClassOverrideEnabled = true
                     errorEvent.shouldShowFundDisclaimer = false
                 }
-                "EF3M02".equals(errorCode, ignoreCase = true) -> {
+                ErrorCodeEffect.NO_OVERRIDE -> {
                     errorEvent.isRiskClassOverrideEnabled = false
                     errorEvent.shouldShowFundDisclaimer = false
                 }
-                "EF3F43".equals(errorCode, true) -> {
+                ErrorCodeEffect.CHARGED_RELOCATION -> {
                     errorEvent.isRiskClassOverrideEnabled = false
                     errorEvent.shouldShowFundDisclaimer = false
                     errorEvent.isChargedRelocation = true
                 }
+                // Any other code gets only errorCode and errorMessage set.
+                null -> Unit
             }
         }
 
@@ -108,7 +150,7 @@
             val serviceRequest = ExAnteCostCalculationRequestMapper.transform(requestBm)
 
             // response and error mapping
-            val responseHandler = ResponseHandler(callback, ExAnteCostCalculationResponseMapper, ErrorResponseMapper())
+            val responseHandler = ResponseHandler(callback, ExAnteCostCalculationResponseMapper, errorResponseMapper)
 
             // send
             NetworkHelper.send(CBLoginCredentials.deviceId, CBRequestMessage(serviceRequest, responseHandler))
@@ -133,10 +175,10 @@
             object : CBResponseHandler<MWGetQuoteResponse> {
                 override fun requestDidSucceed(req: CBRequestMessage, serverResponse: MWGetQuoteResponse?) {
 
-                    // A new response mapper is built for each response, using the buy or sell flag
-                    // captured from the original request, so the mapping follows the side of the
-                    // order that was quoted.
-                    val response = GetQuoteResponseMapper(requestBm.isBuyOrder).transform(serverResponse)
+                    // The shared mapper is picked by the buy or sell flag of the original request,
+                    // so the mapping follows the side of the order that was quoted.
+                    val responseMapper = if (requestBm.isBuyOrder) buyQuoteResponseMapper else sellQuoteResponseMapper
+                    val response = responseMapper.transform(serverResponse)
                     callback.onQuoteRetrieved(response)
                 }
 
@@ -181,7 +223,7 @@
                 // the callback hears nothing for this failure.
                 try {
                     if (errorResponse.isNotEmpty()) {
-                        callback.onError(ErrorResponseMapper().transform(errorResponse.first()))
+                        callback.onError(errorResponseMapper.transform(errorResponse.first()))
                     }
                 } catch (e: Exception) {
                     callback.onError(ErrorResponseBm())
@@ -208,7 +250,7 @@
             override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>) {
                 try {
                     if (errorResponse.isNotEmpty()) {
-                        callback.onError(ErrorResponseMapper().transform(errorResponse.first()))
+                        callback.onError(errorResponseMapper.transform(errorResponse.first()))
                     }
                 } catch (e: Exception) {
                     callback.onError(ErrorResponseBm())
